Asking the device-info layer for RAM usage always gives back null on this terminal, even though the same total and available memory figures already appear in the full terminal-information map. Callers that only want memory figures must either handle a permanent null or fetch the whole terminal map. RAM usage should report the terminal's total and available memory directly whenever the services are up.

Right now `getRamUsage` is a stub that returns null. It makes no service call and writes no log line. The class can already read memory, though: `getTermInfoSP` builds a `DeviceInfoProvider` and reads `getRamSize()`, taking index 0 as total memory and index 1 as available memory. It turns each into a decimal string and stores them under `ETermInfoKeySP.TOTAL_MEMORY` and `ETermInfoKeySP.AVAILABLE_MEMORY`. So the gap is not missing hardware support. Only the dedicated method was never wired to it.

I plan to fill `getRamUsage` in the same way the other query methods in this class work. It logs that it started, checks `SunmiServices.getInstance().available`, and returns null with the service-unavailable log entry when the services are down. That matches the neutral result `getTermInfoSP` and `getInjectedKeys` already give for a map or object return. The map uses the same two `ETermInfoKeySP` keys and the same string formatting as the terminal map, so a consumer can read memory from either source with the same code. I considered inventing separate keys or returning numbers instead of strings. But the only memory keys this class already uses are those two, and diverging would make the two sources disagree for no gain. I also considered asking Android's `ActivityManager` for memory info. That would add a second source of truth that could report different figures from the manufacturer helper.

`getTermInfoSP` calls `getRamSize()` twice, so its total and available figures can come from different moments. In the new method I read the array once and take both indices from that single read, so the pair is consistent. The existing code assigns `getRamSize()[1]` directly to an `int`, so the result is probably an `int[]`. That still has to be checked against the helper's declaration. I catch `Exception` rather than `RemoteException`, the way `getInjectedKeys` does. That covers a remote failure inside the helper, and also a malformed array shorter than two elements, which would otherwise escape as an index error. In both cases the method logs and returns null, so callers still need a null check, just as they do today.

Here is an example. Suppose the helper reports {2048, 812}. Today `getRamUsage` returns null. With the change it returns a map holding "2048" under `TOTAL_MEMORY` and "812" under `AVAILABLE_MEMORY`. The units are whatever the helper reports, the same as in the terminal map. When `available` is false, the result stays null, and a service-unavailable entry is now also logged. The old comment claiming the method always returns null without a service call becomes false, so I am replacing it.

Nothing else in the class has to change. `getTermInfoSP` keeps its own reads and log lines untouched. A test should pin down three things. With services available and a stubbed `{2048, 812}` read, the map has exactly those two keys with those strings. With `available` false, the result is null and the provider is never queried for RAM. If the helper throws, the result is null rather than an exception.

@@ -431,8 +431,36 @@
 
     @Override
     public Map getRamUsage() {
-        // Always null with no service call, so callers must handle a null map.
-        return null;
+        // The provider is created before the availability check, as in `getTermInfoSP`.
+        DeviceInfoProvider deviceInfoProvide = new DeviceInfoProvider(this.deviceInfo,
+                this.basicOpt, this.context);
+        String callingMethodName = "getRamUsage";
+        CalmezaFileLogger.getInstance().writeLog(
+                EModuleLogger.SPDeviceInfo, callingMethodName + " started", null);
+        if (!SunmiServices.getInstance().available) {
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, callingMethodName,
+                    new SPSysException(ESysReturnsSP.SERVICE_UNAVAILABLE));
+            return null;
+        }
+
+        try {
+            // One read serves both figures, so total and available memory describe the same
+            // moment. Index 0 is total memory and index 1 available memory, stored under the same
+            // keys and as the same decimal strings as in `getTermInfoSP`.
+            int[] ramSize = deviceInfoProvide.getRamSize();
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo,
+                    callingMethodName + " Value sent by manufacturer: total: " + ramSize[0]
+                            + " available: " + ramSize[1], null);
+            Map ramUsageMap = new HashMap();
+            ramUsageMap.put(ETermInfoKeySP.TOTAL_MEMORY, String.valueOf(ramSize[0]));
+            ramUsageMap.put(ETermInfoKeySP.AVAILABLE_MEMORY, String.valueOf(ramSize[1]));
+            return ramUsageMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, callingMethodName,
+                    new Exception(e.getMessage()));
+            return null;
+        }
     }
 
     @Override
